The strategy index can only answer "which strategies handle this bar type and symbol", and it throws when the answer is none. Nothing can ask the index what it covers: which bar types any strategy uses at all, or which symbols have strategies for a given bar type. A runner that wants to subscribe only to the feeds it needs has no way to find out. It has to guess, or probe and catch exceptions. Add read-only queries for both.

Today the constructor builds one immutable map per BarType and stores it at that type's ordinal. Every slot is filled, possibly with an empty map. The only public entry point is get(type, symbol). It returns the strategy array or throws IllegalArgumentException when the symbol has nothing for that type. So the index knows exactly which bar types and symbols are in use, but it keeps that knowledge to itself. A caller that wants to decide what market data to request can only call get for every combination it can think of and treat the exception as a "no". That is both clumsy and costly, because each miss builds an exception with a stack trace.

I want two small queries. The first, symbols(type), returns the symbols that have at least one strategy of that bar type. The second, barTypes(), returns the bar types used by at least one strategy. Both are read-only, which fits the class comment: writing happens only at initialization, and the index is tuned for reads.

For symbols(type) the data is already there. It is the key set of the map at that ordinal. Those maps are built with ImmutableMap.builder, so their key sets cannot be changed, and I can return the key set directly without copying. Because every slot holds a map, an unused bar type simply gives an empty set rather than a null or an exception. I deliberately do not reuse get's throwing behaviour here. Asking "which symbols" for an unused type has a perfectly good answer, which is none.

For barTypes() I could scan the array on every call. But the index's whole design is to do the work once in the constructor, so I compute it there. After indexByType returns, I walk BarType.values() and add each type whose map is non-empty to an EnumSet. Then I wrap the set with Collections.unmodifiableSet and keep it in a new final field. An EnumSet iterates in ordinal order, which gives callers a stable, predictable order.

Edge cases need some care. A map can never hold an empty array, because the list multimap only has keys that have at least one value. So "map non-empty" means exactly "some strategy uses this type". With no strategies at all, barTypes() is empty and symbols(type) is empty for every type. get keeps its current behaviour and message, so the call in StrategyList still compiles and behaves as it does now. The constructor signature does not change. This needs three new java.util imports: Collections, EnumSet and Set.

Take an example with two strategies, both of one bar type X, on symbols "EURUSD" and "GBPUSD". Today get(X, "EURUSD") returns a one-element array. get(Y, "EURUSD") throws "Unknown bar type: Y", and nothing else can be asked. With the new queries, barTypes() gives {X} and symbols(X) gives {"EURUSD", "GBPUSD"}. symbols(Y) gives an empty set, and get itself still throws as before. A test should pin down a few things. barTypes() holds only the types that are in use, in ordinal order. symbols() returns exactly the indexed symbols and an empty set for unused types. Both results reject mutation. A test should also confirm that get's results and exceptions have not changed.

@@ -11,7 +11,10 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index of strategies by bar type and symbol.
@@ -19,9 +22,18 @@
  */
 class StrategyIndex {
     private final Map<String, AbstractBaseStrategy[]>[] strategiesByType;
+    private final Set<BarType> indexedTypes;
 
     StrategyIndex(AbstractBaseStrategy ... strategies) {
         strategiesByType = indexByType(strategies);
+        // Bar types used by at least one strategy, kept in ordinal order.
+        final EnumSet<BarType> types = EnumSet.noneOf(BarType.class);
+        for (BarType barType : BarType.values()) {
+            if (!strategiesByType[barType.ordinal()].isEmpty()) {
+                types.add(barType);
+            }
+        }
+        indexedTypes = Collections.unmodifiableSet(types);
     }
 
     private static Map<String, AbstractBaseStrategy[]>[] indexByType(AbstractBaseStrategy[] strategies) {
@@ -54,4 +66,20 @@
         }
         return strategies;
     }
+
+    /**
+     * Symbols that have at least one strategy of the given bar type.
+     * The returned set is immutable; it is empty when no strategy uses that bar type.
+     */
+    public Set<String> symbols(BarType type) {
+        return strategiesByType[type.ordinal()].keySet();
+    }
+
+    /**
+     * Bar types used by at least one strategy, in ordinal order.
+     * The returned set is immutable.
+     */
+    public Set<BarType> barTypes() {
+        return indexedTypes;
+    }
 }
